The personal details screen leaves no trace of what it does. When the save or clear button commits the shared preferences, the result of the commit is thrown away, so a failed write goes unnoticed while the screen closes as if it had worked. Rejected saves, exits without saving and the state loaded on open are also invisible. We want log output that shows loads, saves, clears, rejected saves, failed writes and plain exits. The log must never contain the name, email or phone the user typed, only whether each value is set.

The activity keeps four values in the default shared preferences: "username", "useremail", "userphone" and "useraccept". The getPrefs method reads them with empty-string and false defaults. The save button checks the form and then writes all four keys. The clear button writes empty strings and false. The exit button only calls finish. None of these paths writes anything to the log. The one place that gives the user feedback is the clear button's "Personal Details Removed" toast, plus the dialogs that validationError shows.

The most serious gap is the two editor.commit() calls. commit returns a boolean that says whether the write reached storage, and both call sites ignore it. The comment in the save branch says the stored values are in place when the screen closes. That is only true if commit succeeded. If the write fails, the activity still finishes, and the clear button still shows its toast, so nothing tells anyone that the old values are still stored. I will check the return value in both places. On success I log at info level. On failure I log a warning. finish() still runs either way and the toast text stays as it is, so the screen behaves exactly as before and only the log changes. I will also rewrite the save comment so it no longer claims something that a failed commit would make false.

The second gap is what the screen loads. When someone opens the form and sees it empty or half filled, there is nothing that tells apart "never saved" and "saved and then cleared". The clear button writes "useraccept" as false instead of removing it. So prefs.contains("useraccept") is false only when nothing has ever been written through this screen. I use that to log either that no details are stored yet or a one-line summary of what was loaded. I also add a warning for one odd stored state: a name or email present while the terms flag is false. The save path cannot produce that state, because it refuses to write unless the box is ticked. If it does show up, it means something else wrote those keys. This is worth flagging and not worth acting on.

Privacy decides what goes into those lines. This is personal data, and logcat is readable far more widely than the preferences file. So no logged message includes the name, email or phone. I add a small private static helper that turns a string into "set" or "empty", and both the load summary and the save message use it. The terms flag is a plain boolean, so logging its value is fine.

For rejected saves, the save handler has an if/else chain that stops at the first failing check: terms, then name, then email. I could put a log call in each branch. But every branch already passes a distinct message to validationError, and that message is fixed text with no user input in it. Logging it once inside validationError covers all three branches and keeps the chain untouched. I will update the javadoc of validationError to say it also logs.

The exit button gets a debug line saying the screen closed without writing. Together with the save and clear lines, this makes every way out of the screen through its buttons visible.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A private static final TAG named after the class is the usual Android idiom. Nothing outside this class sees it, and the two launches of the activity with an empty Intent in ListsTest do not depend on any of this.

Two examples. First, on a fresh install the form opens empty with the box unticked. Today the log is silent. Afterwards it shows "No personal details stored yet; showing an empty form". Second, the user has saved a name and email with the box ticked and then presses clear. Today the keys become "", "", "" and false, the toast shows, and the screen closes with no log. Afterwards the same writes happen, then "Cleared personal details" is logged. On the next open the log reads "Loaded personal details: name empty, email empty, phone empty, terms accepted false", because the key now exists. If the clear commit fails, the toast still appears, but the log shows "Clearing personal details failed; preferences were not written".

On edge cases: getString with an empty default and keys written only by putString with non-null text should never return null here, so calling length() in the helper and in the warning check is safe. uAccept is unboxed in the warning check just as it already is for setChecked, and it always holds a value from getBoolean. A test under a local test runner could launch the activity with empty preferences and assert on the "No personal details stored yet" line. It could also press clear and then check that a second launch logs the loaded summary with "terms accepted false". Most importantly, it should assert that no log line ever contains the typed name or email.

I am not adding logging in onCreate beyond what getPrefs emits, and I am not changing how validation is ordered. The messages, the defaults and the order of checks all stay as they are. The only visible difference is in the log.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,9 @@
 import android.widget.Toast;
 
 public class PersonalDetailsActivity extends Activity {
+
+	/** Tag for this screen's log lines; typed values are never logged, only whether they are set. */
+	private static final String TAG = "PersonalDetailsActivity";
     
 	/**
 	 * Filled by getPrefs before the form is; these are empty strings and false when nothing has
@@ -73,15 +77,20 @@
     			} else if (userEmail.getText().toString().length() < 1) {
     				validationError("You must enter your email address in order to save your details");
     			} else {    				
-    				// All four keys are written in one edit, and commit runs before finish, so the
-    				// stored values are in place when the screen closes.
+    				// All four keys are written in one edit, and commit runs before finish. A failed
+    				// commit is logged but the screen still closes, in which case the previously
+    				// stored values remain.
     				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		        	SharedPreferences.Editor editor = prefs.edit();
 		        	editor.putString("username", userName.getText().toString());
 		        	editor.putString("useremail", userEmail.getText().toString());
 		        	editor.putString("userphone", userPhone.getText().toString());
 		        	editor.putBoolean("useraccept", userAccept.isChecked());
-		        	editor.commit();
+		        	if (editor.commit()) {
+		        		Log.i(TAG, "Saved personal details (phone " + presence(userPhone.getText().toString()) + ")");
+		        	} else {
+		        		Log.w(TAG, "Saving personal details failed; preferences were not written");
+		        	}
 		        	finish();
     			}	    			 
     		}
@@ -99,7 +108,11 @@
 	        	editor.putString("useremail", "");
 	        	editor.putString("userphone", "");
 	        	editor.putBoolean("useraccept", false);
-	        	editor.commit();
+	        	if (editor.commit()) {
+	        		Log.i(TAG, "Cleared personal details");
+	        	} else {
+	        		Log.w(TAG, "Clearing personal details failed; preferences were not written");
+	        	}
 	        	Toast.makeText(PersonalDetailsActivity.this, "Personal Details Removed", Toast.LENGTH_SHORT).show();
 	        	finish();
     		}
@@ -109,6 +122,7 @@
     	Button exitButton = (Button) findViewById(R.id.exitButton);
     	exitButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
+    			Log.d(TAG, "Exited personal details without saving");
     			finish();
     		}
     	});
@@ -120,13 +134,34 @@
         uEmail = prefs.getString("useremail", "");
         uPhone = prefs.getString("userphone", "");
         uAccept = prefs.getBoolean("useraccept", false);
+        // Clear writes "useraccept" as false rather than removing it, so a missing key means
+        // nothing has ever been saved from this screen.
+        if (!prefs.contains("useraccept")) {
+        	Log.d(TAG, "No personal details stored yet; showing an empty form");
+        } else {
+        	Log.d(TAG, "Loaded personal details: name " + presence(uName)
+        			+ ", email " + presence(uEmail)
+        			+ ", phone " + presence(uPhone)
+        			+ ", terms accepted " + uAccept);
+        }
+        if (!uAccept && (uName.length() > 0 || uEmail.length() > 0)) {
+        	Log.w(TAG, "Stored details have a name or email but the terms are not accepted");
+        }
 	}
 
 	/**
-	 * Shows the message in a dialog whose Ok button only closes it; the form stays open with the
-	 * user's input.
+	 * Describes a value for the log without revealing it.
+	 */
+	private static String presence(String value) {
+		return value.length() > 0 ? "set" : "empty";
+	}
+
+	/**
+	 * Logs the message and shows it in a dialog whose Ok button only closes it; the form stays
+	 * open with the user's input.
 	 */
 	private void validationError(String message) {
+		Log.d(TAG, "Save rejected: " + message);
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setMessage(message);
 		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
